The picture viewer only shows each picture fitted to the screen, and any tap closes it. Order photos often need a closer look at small print, stains or labels, and today there is no way to enlarge them. Add a double tap that zooms in around the tapped point and a second double tap that returns to the fitted view. While zoomed in, dragging should move around the picture rather than turn the page, and the picture should never be dragged away from the screen edges. A single tap should still close the viewer.

Each page is a plain ImageView with FIT_CENTER scaling and an OnClickListener that calls finish(). The screen therefore offers only one gesture, and any touch that counts as a click closes it. Paging works because the ViewPager intercepts horizontal drags. There is nothing that changes the scale of a page, so a photo is never shown larger than the fitted size, whatever its real resolution.

The activity lives in a package called photoview and is opened from the order adapters to show order pictures. Zooming is the obvious thing missing, and it concerns only this screen's own job. Everything it needs is already present: the per-page ImageView that instantiateItem creates, and the ViewPager it sits in.

I weigh two approaches. The first switches the ImageView to a MATRIX scale type and works out a base matrix from the drawable's size. That fights Glide, because the placeholder and the loaded bitmap have different sizes and would each need the matrix recomputed. The second leaves FIT_CENTER alone and transforms the view itself with setScaleX, setScaleY, setTranslationX and setTranslationY. The fitted rendering stays exactly as it is, and zoom is just a view transform on top of it. I take the second approach. It also means nothing has to change when Glide swaps the drawable.

The click listener has to go, because a click cannot tell a single tap from a double tap. I replace it with an OnTouchListener that feeds a GestureDetector. onSingleTapConfirmed calls finish(), so a single tap still closes the screen. The cost is that the close now waits out the double-tap timeout before it fires, and I accept that. onDoubleTap toggles between zoomed and fitted. Each page gets its own listener instance, which holds its ImageView, so the zoom state belongs to the page. When the ViewPager destroys a page, the new view it creates later starts fitted.

For the zoom I put the pivot at the top left. Then a point x of the unscaled view lands at scale·x + t, and keeping the tapped point under the finger needs t = x·(1 − scale). The tap coordinates come from the local MotionEvent while the view is still untransformed, so they are plain view coordinates. The same pivot choice makes clamping simple. The left edge sits at t, which must be at most 0. The right edge sits at width·scale + t, which must be at least width, so t has a lower limit of width·(1 − scale). Height works the same way. One moveTo helper clamps both axes, and it serves both the initial zoom and every drag.

Panning is where local coordinates go wrong. The framework maps touch coordinates through the view's inverse transform. If I move the view by the local distance, the finger's local position barely changes, and the drag stalls or jitters. So I track getRawX and getRawY, which are screen positions, and translate by the raw difference between events. I update the last position on every event, including ACTION_DOWN, so each drag starts from the finger's real position.

Paging while zoomed has to be suppressed, or a sideways drag to look at the right half of a photo would turn the page instead. ViewGroup clears the disallow flag at every ACTION_DOWN, before the child sees the event. So in the listener's ACTION_DOWN branch, when the page is zoomed, I call requestDisallowInterceptTouchEvent(true) on the parent. That comes before any ACTION_MOVE the ViewPager could intercept. If I waited for the first move instead, the ViewPager could already have claimed the drag once the touch slop was crossed. When the page is not zoomed nothing is requested, and the ViewPager pages exactly as before. The listener returns true so that it keeps receiving the rest of the gesture.

To leave the zoomed state, the user double-taps again. That resets scale to 1 and both translations to 0, and paging works from the next touch on. I test the zoomed state with getScaleX() > 1, because the only scales ever set are 1 and the zoom factor. I make the factor a private constant of 2.5 in the activity, so it is not buried in the listener.

Some numbers show the arithmetic on a page 1080 wide and 1920 high. Today a double tap at (540, 960) is two clicks, and the first one already finishes the activity. Under the new code the scale becomes 2.5, the translation x is 540·(−1.5) = −810 and the translation y is 960·(−1.5) = −1440. Both lie inside the limits of 1080·(−1.5) = −1620 and 1920·(−1.5) = −2880, so the centre stays under the finger. A drag of 1000 raw pixels to the right would give −810 + 1000 = 190, which clamps to 0, so the picture's left edge stops at the screen's left edge. A double tap at (1000, 100) gives x = −1500, which is still at or above −1620, and y = −150.

FIT_CENTER letterboxing means the empty bands above and below a wide photo are zoomed too, and they can be panned into view. That is harmless, and it keeps the clamping independent of the drawable. Multi-touch uses the first pointer's raw position through getRawX, which is enough for a one-finger pan. There is no pinch, so I don't need a ScaleGestureDetector. Long press has no handler, as before.

Beyond the listener itself, I need imports for GestureDetector and MotionEvent, the new constant, and the single line in instantiateItem that now installs the touch listener. The comment in instantiateItem about the page being a new view per page stays true. The file header comment says that tapping finishes the activity, and the class comment says a tap closes the screen. Both have to describe the single tap, the double-tap zoom and the pan. The callers only build an Intent for this activity with the same extras, so nothing changes for them.

A test should pin down several behaviours. A single tap still finishes the activity. A double tap scales the page to 2.5 with the tapped point fixed. A second double tap restores scale 1 and zero translation. Drags clamp at the computed edges. While zoomed, a horizontal drag leaves getCurrentItem unchanged, and when not zoomed it still changes pages.

@@ -3,7 +3,8 @@
  * ImageView page per url in a ViewPager, and keeps the label in step through a page listener. It
  * registers with ActivityStack on create and unregisters on destroy, so closing all activities at
  * once includes it. Each page loads through Glide with a placeholder, and tapping it finishes the
- * activity.
+ * activity. A double tap zooms the page in around the tapped point or back out, and while zoomed a
+ * drag moves the picture instead of turning the page.
  */
 package com.selnolin.daddywashing_delivery.photoview;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +24,13 @@
 import com.selnolin.daddywashing_delivery.utils.ActivityStack;
 
 /**
- * Full-screen pictures, one page per url, with an "n/total" indicator; a tap closes the screen.
+ * Full-screen pictures, one page per url, with an "n/total" indicator; a single tap closes the
+ * screen, a double tap zooms in or out, and a drag pans a zoomed picture.
  */
 public class ImagePagerActivity extends FragmentActivity {
+
+    /** Magnification of a page after a double tap. */
+    private static final float ZOOM_SCALE = 2.5f;
 
     /**
      * Never null after onCreate: a missing extra becomes an empty array, which gives zero pages.
@@ -92,12 +99,7 @@
             // through destroyItem.
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            imageView.setOnTouchListener(new PageTouchListener(imageView));
             // dontAnimate shows the loaded picture directly instead of animating from the
             // placeholder.
             Glide.with(ImagePagerActivity.this).load(urls[position])
@@ -111,4 +113,94 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Touch handling for one page: a single tap closes the screen, a double tap switches between
+     * the fitted picture and ZOOM_SCALE around the tapped point, and while zoomed a drag moves the
+     * picture and the ViewPager does not turn the page.
+     */
+    private class PageTouchListener implements View.OnTouchListener {
+
+        private final ImageView view;
+        private final GestureDetector detector;
+        private float lastX;
+        private float lastY;
+
+        PageTouchListener(ImageView view) {
+            this.view = view;
+            detector = new GestureDetector(view.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            finish();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            if (isZoomed()) {
+                                resetZoom();
+                            } else {
+                                zoomAt(e.getX(), e.getY());
+                            }
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Asked on every down, as the parent clears the request when a gesture starts.
+                    if (isZoomed()) {
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isZoomed()) {
+                        moveTo(view.getTranslationX() + event.getRawX() - lastX,
+                                view.getTranslationY() + event.getRawY() - lastY);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Raw coordinates are screen positions, so the view's own scale and translation do
+            // not feed back into the drag distance.
+            lastX = event.getRawX();
+            lastY = event.getRawY();
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return view.getScaleX() > 1f;
+        }
+
+        private void zoomAt(float x, float y) {
+            // With the pivot at the top left, the point (x, y) stays put when translated by
+            // x * (1 - scale), y * (1 - scale).
+            view.setPivotX(0);
+            view.setPivotY(0);
+            view.setScaleX(ZOOM_SCALE);
+            view.setScaleY(ZOOM_SCALE);
+            moveTo(x * (1 - ZOOM_SCALE), y * (1 - ZOOM_SCALE));
+        }
+
+        private void resetZoom() {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+        }
+
+        /** Moves the zoomed picture, keeping its edges at or beyond the page's edges. */
+        private void moveTo(float x, float y) {
+            float minX = view.getWidth() * (1 - view.getScaleX());
+            float minY = view.getHeight() * (1 - view.getScaleY());
+            view.setTranslationX(Math.max(minX, Math.min(0, x)));
+            view.setTranslationY(Math.max(minY, Math.min(0, y)));
+        }
+    }
 }
